The uninstall watcher executable is copied into the app's files directory only when no file of that name exists yet. Once a copy is there, it is reused for good. After an app update that bundles a changed watcher, devices keep running the old one, because the file name depends only on the package name. The copy on disk should be refreshed whenever it no longer matches the executable bundled with the app. Replacing it must also work while a watcher started from the old copy is still running, and a half-written copy must never take its place.

Today `copyAssertToData` decides whether to copy by opening `FILENAME` with `openFileInput`. If that succeeds, `exist` becomes true and the whole copy block is skipped. Nothing about the content is checked, only that a file with that name is present. `startWork` builds `FILENAME` as `ASSET_FILENAME` plus "." plus the MD5 of the package name, so the name is the same for every version of the same app. When a new app version bundles a different `uninstall_watcher` resource, the old file is still found, the resource is never read, and the stale binary is chmodded and handed to the native `startWork`.

There are a few ways to fix this. I could add an option for callers to force a copy, but the only caller is the statistics agent, which calls `startWork(context)` and knows nothing about the binary. Such a flag would just push the problem onto it. I could also key the file name on the app version, but that leaves old files behind in the files directory. It also changes the name the native side may use to recognise its own watcher, and I do not want to touch that. Comparing the existing copy with the bundled resource puts the decision where the knowledge is, and it keeps the file name as it is.

The comparison goes in a new private helper, `isSameAsResource`. It opens the existing copy and the resource, wraps both in `BufferedInputStream`, and reads them one byte at a time until they differ or both reach -1. Reading byte by byte through buffers avoids having to line up two `read(buffer)` calls that may return different counts. The cost is one pass over a small executable each time `startWork` runs. That is acceptable next to the `chmod` process that is already spawned every time.

The helper has to follow the old behaviour wherever the old behaviour was right. If no copy exists, `openFileInput` throws `FileNotFoundException` and the helper returns false, so the copy runs just as before. If the copy exists but the resource cannot be found, the helper returns true. That keeps a working binary instead of treating a missing resource as a reason to throw it away, and the copy code could not produce anything in that case anyway. An `IOException` while reading counts as "not the same", so the app tries a fresh copy. Both streams are closed in a `finally`, in the same style as the existing copy code.

Replacing the file brings a second problem. The watcher is a native process that probably outlives the app process. On Linux, opening a running executable for writing fails with "text file busy", so writing into `FILENAME` directly could fail exactly when a refresh is needed. A failed write part way through could also leave a truncated binary that then gets chmodded and started. So the copy goes to `FILENAME + ".tmp"` through `openFileOutput`, and only after the streams are closed is it renamed over `FILENAME` with `File.renameTo` inside `getFilesDir()`. Renaming over a busy executable is allowed. The running watcher keeps its old inode, and the next start uses the new file.

A local `copied` flag tracks whether the temp file is complete. It becomes true after the read loop ends. The `finally` block's `IOException` handler sets it back to false, so a failed close does not lead to a rename. If the resource is missing, `mInput` stays null, `copied` stays false, and nothing is created, which matches the existing comment about the missing resource. If the rename fails, the old copy (or no copy) stays, and the failure goes through `AppLogger.e`, as `startWork` already does with its own failures. A leftover temp file from an interrupted run does no harm, because `openFileOutput` in `MODE_PRIVATE` truncates it the next time.

Here is an example. Take a package whose first install has no watcher file. Today and afterwards, `openFileInput` fails, the resource is copied, and `chmod 755` runs on `command_path + "/" + FILENAME`. The only difference is that the bytes now pass through the temp name first. Now take an update where the bundled watcher differs from the one written by the previous version. Today, `exist` is true and the old binary starts. Afterwards, the byte comparison finds a difference, the new resource is written to `FILENAME + ".tmp"`, and it is renamed over `FILENAME` before `chmod` and the native `startWork` see it. When nothing changed between versions, the comparison runs to -1 on both streams, returns true, and nothing is written, just as the old existence check skipped the copy.

A few other parts need to match. `copyAssertToData`'s Chinese javadoc says the copy is skipped when the file exists, which becomes "skipped when it exists and matches the resource". The inline comment about existence being tested by opening the file is replaced. The local `exist` becomes `upToDate`, because it no longer means existence. The file's header comment, which describes `startWork` copying the executable, gets a short clause about the temp file and the refresh. The ordering rule it states about `FILENAME` still holds, since the helper runs inside `copyAssertToData`. New imports are `java.io.BufferedInputStream` and `java.io.File`. `FileInputStream` stays imported.

Callers see no change in signatures or results. `startWork(context)` still returns nothing and still swallows setup exceptions. The native call gets the same arguments. The only difference is which bytes sit in the watcher file.

A test should pin down four cases. With no existing file, the copy appears with the resource's content. An identical existing file is left untouched, and no temp file is created. A different existing file is replaced by the resource's content. When the resource cannot be found, an existing file is kept as it is.

@@ -1,6 +1,7 @@
 /*
  * Prepares and starts a native uninstall watcher. startWork builds a per-package file name, copies
- * an executable bundled as a classpath resource into the app's files directory, sets its mode to
+ * an executable bundled as a classpath resource into the app's files directory (through a
+ * temporary file, and again whenever the copy there differs from the resource), sets its mode to
  * 755, then passes the directory, file name, watched lib path, quoted feedback URL and SDK level
  * to the native startWork. The static FILENAME is shared state: startWork rewrites it before
  * copyAssertToData and chmod read it, so those helpers depend on that order. Exceptions during
@@ -20,6 +21,8 @@
 import com.zalsalin.common.MD5Util;
 import com.zalsalin.statistics.session.SessionManage;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -153,36 +156,32 @@
     }
     
     /**
-     * 将可执行文件从classpath资源拷贝到data目录下，已存在则跳过
+     * 将可执行文件从classpath资源拷贝到data目录下，已存在且与资源一致则跳过
      */
     private static void copyAssertToData(Context context)
     {
-    	// Existence is tested by opening the file; any existing copy is reused, so the resource is
-    	// only copied when the file is absent.
-    	boolean exist = false;
-    	try {
-			FileInputStream input = context.openFileInput(FILENAME);
-			exist = true;
-			input.close();
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-    	if(!exist) {
+    	// An existing copy is reused only while it matches the bundled resource byte for byte, so
+    	// a copy left behind by an earlier build of the app is replaced with the current one.
+    	boolean upToDate = isSameAsResource(context);
+    	if(!upToDate) {
 	        InputStream mInput = null;
 	        FileOutputStream mOutput = null;
+	        // The copy is written under a temporary name first and only renamed into place once it
+	        // is complete.
+	        String tmpName = FILENAME + ".tmp";
+	        boolean copied = false;
 	        try{
 	        	// When the resource is not found, mInput is null and no file is created.
 	        	mInput = UninstallObserver.class.getClassLoader().getResourceAsStream(FILEPATH_UNINSTALL_WATCHER + ASSET_FILENAME);
 	        	if (mInput != null) {
-		        	mOutput = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+		        	mOutput = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 		            byte[] buffer = new byte[1024];
 		            int byteCount;
 		            // read returns -1 at end of stream, which ends the loop.
 		            while ((byteCount = mInput.read(buffer)) > 0){
 		                mOutput.write(buffer, 0, byteCount);
 		            }
+		            copied = true;
 		        }
 	        } catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -196,9 +195,62 @@
 					if (mOutput != null)
 						mOutput.close();
 				} catch (IOException e) {
+					copied = false;
 					e.printStackTrace();
 				}
 			}
+			if (copied) {
+				// Renaming over the old copy works even while a watcher started from it is still
+				// running, where writing into that file directly could fail.
+				File dir = context.getFilesDir();
+				if (!new File(dir, tmpName).renameTo(new File(dir, FILENAME))) {
+					AppLogger.e("Uninstall watcher could not replace " + FILENAME);
+				}
+			}
+    	}
+    }
+
+    /**
+     * 判断data目录下的可执行文件是否与classpath资源内容一致
+     * 
+     * @return false if no copy exists yet or it cannot be read; true if the resource is missing,
+     *         so that an existing copy is kept rather than dropped
+     */
+    private static boolean isSameAsResource(Context context)
+    {
+    	InputStream existing = null;
+    	InputStream resource = null;
+    	try {
+    		existing = new BufferedInputStream(context.openFileInput(FILENAME));
+    		resource = UninstallObserver.class.getClassLoader().getResourceAsStream(FILEPATH_UNINSTALL_WATCHER + ASSET_FILENAME);
+    		if (resource == null) {
+    			return true;
+    		}
+    		resource = new BufferedInputStream(resource);
+    		int existingByte;
+    		int resourceByte;
+    		do {
+    			existingByte = existing.read();
+    			resourceByte = resource.read();
+    			if (existingByte != resourceByte) {
+    				return false;
+    			}
+    		} while (existingByte != -1);
+    		return true;
+    	} catch (FileNotFoundException e) {
+    		return false;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	} finally {
+    		try {
+    			if (existing != null)
+    				existing.close();
+    			if (resource != null)
+    				resource.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
     	}
     }
     /**
